The order history list is one flat run of identical rows. Each row repeats its own date, so a user with many orders has to read every date to see where one day ends and the next begins. Consecutive orders placed on the same day should be grouped under a small heading that shows that day, and each heading should appear only when the day changes. Order rows should look and behave exactly as they do now, including the tap that opens an order's details. Orders that carry no date should still be listed, just without a heading.

Today the adapter binds one `ViewHolder` per element of `orders`. `getItemCount` returns `orders.size()`, or 0 when the list is null. `onBindViewHolder` hands `orders.get(position)` straight to `setData`, which fills in the order id, date, status and total and attaches a click listener that opens the order's details. Position and order are the same index, so the adapter has no room for a row that is not an order. That is why the list cannot show any grouping.

What I want is a mixed list: a heading row for each new day, followed by the orders of that day. The RecyclerView way to do this is view types. I will build a flat `items` list of `Object` once, in the constructor. A `String` in it is a day heading and an `OrderDetailResponse.Order` is an order row. `getItemViewType`, `getItemCount` and `onBindViewHolder` then all work from `items` instead of `orders`. The adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. I keep the existing inner `ViewHolder` and its `setData` untouched and add a small `HeaderViewHolder` beside it. The one caller only constructs the adapter with an activity and `response.getOrders()` and passes it to `setAdapter`, so the constructor signature stays and that call keeps compiling.

The other approach the code suggests is to keep one row type and toggle a heading view inside `adapter_my_order`, showing it when the previous order's day differs. That means changing a layout this change shouldn't touch. It also puts "look at position - 1" logic into binding, and that logic is easy to get wrong once rows are recycled. Precomputing `items` keeps binding trivial. The headings also become real rows, so they recycle and scroll like any other. I build the heading view in code as a bold, padded `TextView`, with padding scaled by display density, so no new resource is needed.

The day key is taken from `getOrderDate()`, since that is the only date the order exposes. I don't know its exact format. It is probably a date, possibly followed by a time after a space. So `dayOf` trims the text and keeps everything before the first space. If there is no space it keeps the whole string. A null or blank date gives null, which means "no heading". Grouping compares each order's day with the previous order's day, so a heading appears only at a change. I do not sort. The server's order stays exactly as it is, and if two runs of the same day are split by another day, each run gets its own heading. That is honest about the data rather than a reordering the user didn't ask for.

Example one, with three orders dated "2021-03-04 10:15", "2021-03-04 18:40" and "2021-03-02 09:00". Today that gives three rows, each showing its full date. With the grouping it gives five items: the heading "2021-03-04", the first two orders, the heading "2021-03-02", then the third order. The order rows still show their full dates, because `setData` is unchanged.

Example two, with dates "05/01/2022", null and "05/01/2022". Those dates have no space, so the whole string is the key. The first order gets a heading. The second gets none, and because its null day resets `lastDay`, the third order gets the "05/01/2022" heading again. That is right: a dateless order in between breaks the run, and without the repeat the third order would sit under a heading that visually belongs above the dateless one.

For edge cases, a null `orders` still yields an empty list: `buildItems` returns early and `getItemCount` reports 0, as it did before. An empty list likewise yields zero items and no stray heading. The click listener captures the `order` object, not the adapter position. Heading rows therefore shift positions without sending a tap to the wrong order. Headings get no click listener at all. `onBindViewHolder` decides by holder type, and the holder type comes from `getItemViewType` for the same position, so the casts to `String` and `OrderDetailResponse.Order` line up with how `items` is filled.

Besides the new fields and helpers, the imports need `java.util.ArrayList` and `android.graphics.Typeface`. The class comment also has to change, since it currently says each row is an order, which stops being true. The `orders` field stays as it is. Nothing else in the file reads it after construction except `buildItems`.

A test should pin down the shape of `items` for the two examples above. For the first it should check the item count of 5 and that the view types at positions 0 and 3 are headings. It should also check that a list with no dates at all produces exactly as many items as orders, all of the order type, and that a null list gives a count of 0.

@@ -1,5 +1,6 @@
 package com.dalmenix.ashanak.ui.cart;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,37 +17,91 @@
 import com.dalmenix.ashanak.ui.activities.OrderDetailsActivity;
 import com.dalmenix.ashanak.utils.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row an order: its number, date, status and total. A tap opens the order's details.
+ * Orders grouped by day: a heading row whenever the day changes, then one row per order with
+ * its number, date, status and total. A tap on an order opens the order's details.
  */
-public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
 
     private final BaseActivity activity;
     private final List<OrderDetailResponse.Order> orders;
+    private final List<Object> items = new ArrayList<>();
     private final Labels labels;
 
     public MyOrderAdapter(BaseActivity activity, List<OrderDetailResponse.Order> orders) {
         this.activity = activity;
         this.orders = orders;
         labels = MainDataManager.getInstance().getLabels(AppDataManager.getInstance().getLanguage());
+        buildItems();
+    }
+
+    private void buildItems() {
+        items.clear();
+        if (orders == null) {
+            return;
+        }
+        String lastDay = null;
+        for (OrderDetailResponse.Order order : orders) {
+            String day = dayOf(order);
+            if (day != null && !day.equals(lastDay)) {
+                items.add(day);
+            }
+            lastDay = day;
+            items.add(order);
+        }
+    }
+
+    private static String dayOf(OrderDetailResponse.Order order) {
+        if (order.getOrderDate() == null) {
+            return null;
+        }
+        String date = order.getOrderDate().toString().trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        int space = date.indexOf(' ');
+        return space > 0 ? date.substring(0, space) : date;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(orders.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvDay.setText((String) item);
+        } else {
+            ((ViewHolder) holder).setData((OrderDetailResponse.Order) item);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +127,13 @@
                     activity.startActivity(OrderDetailsActivity.newIntent(activity, order.getOrderId())));
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tvDay = view;
+        }
+    }
 }
